Let reject and comment notifications offer suggested answers.

Both the reject and comment notification actions can collect text, but only by making the user type it. Most rejection reasons and comments are short and repetitive, and typing them into a notification is slow enough that people are likely to open the app instead. Whoever requests one of these actions should be able to supply a few ready-made answers for the user to pick from, with typing still possible. A picked answer must reach the receiver the same way typed text does. Requests that supply no suggestions must produce the same actions as today.

The reject and comment actions each attach a `RemoteInput` built from two things: the result key "key_action_reply" and a localized label. Nothing else is configured on that input, so the notification can offer an empty text field and no more. Neither `getRejectMessageAction` nor `getCommentMessageAction` takes anything besides the `PendingIntent`, so a caller that knows the likely answers has no way to pass them on.

`RemoteInput.Builder` already covers this need with `setChoices`, which takes an array of `CharSequence` that the system can present as ready answers. When the user picks one, the platform puts its text into the results bundle under the input's own result key. That fits the rule in the header comment, where a receiver reads the text under one key whichever button was used. Receiver code that reads "key_action_reply" should therefore need no change, and it probably need not care whether the text was typed or picked.

The answers have to come from the caller. I could load them from a string array through `resources`, as the labels are loaded, but that fixes one list for every notification and needs new translated resources. Sensible rejection reasons probably depend on what is being approved, and the code that requests the action is better placed to know that. So each of the two functions gets a second parameter holding a list of strings: `suggestedReasons` for reject and `suggestedComments` for comment.

Both parameters default to an empty list. `PushNotificationFactory` calls both functions with only a pending intent, and those calls keep compiling and mean what they mean now. For an empty list I skip `setChoices` altogether instead of passing an empty array, so the resulting input still has null choices, exactly as today.

The two inputs differ only in their label, and both now need the same handling of suggestions. Repeating that in each function would make it easy for the two to drift apart, so I move the construction into a private `getReplyInput` that takes the label and the list. A useful side effect is that the result key is then written in code once instead of twice, so the shared key the header comment promises no longer depends on two literals matching.

The list may well come from less tidy data than a constant, so `getReplyInput` trims each entry, drops the ones that end up empty and removes duplicates while keeping the caller's order. A blank choice would be a button with no text that submits an empty reason, and two identical choices only waste space. I set no limit on the number of answers, because how many fit is up to the system's presentation and any number I chose here would be arbitrary.

Take a rejection on API 24 or higher for which the caller knows the reason "Over budget". Under the present lines the only possible call is `getRejectMessageAction(pendingIntent)`, and the input carries the key, the rejection label and null choices. Under the new lines a caller can also pass `listOf("Over budget", " Over budget ", "")`. Trimming gives "Over budget", "Over budget" and an empty string, the filter drops the empty one, and `distinct` leaves a single choice, "Over budget". A list holding only "  " cleans down to nothing, so `setChoices` is not called and the input matches the one built without suggestions.

The version check in `getRejectMessageAction` stays as it is. Below API 24 the reject action gets no input at all, so there is nothing to attach suggestions to and they are silently ignored. That is a reasonable fallback, because the button still works as a plain reject, but a caller would not expect it from the signature, so the KDoc says so. The comment action has no check of its own and always adds its input, so its suggestions are always attached.

Free-form input stays allowed, since I never call `setAllowFreeFormInput` and the builder permits typing by default. The suggestions therefore add to the text field and do not replace it. Whether they are actually drawn depends on the Android version and the device, so I word the comments as offering answers and do not promise that they appear. The header comment speaks only of typed text under the shared key, so it has to mention picked answers as well.

Tests should read the built action's `remoteInputs`. For both functions, a call without suggestions should give the key "key_action_reply", the right label and null choices. A call with the untidy list above should give exactly one choice, and a list of distinct answers should keep its order. For reject, a run at API 23 with suggestions should show no remote input, while API 24 should show one.

@@ -2,8 +2,9 @@
  * Makes the NotificationCompat actions used by the task and approval notifications; each one pairs
  * a drawable and a localized label with the caller's PendingIntent through getActionBuilder. The
  * comment action always carries a RemoteInput for typed text, and the reject action adds one for a
- * rejection reason only on API 24 and up. Both use the key "key_action_reply", so a receiver reads
- * the typed text under that single key whichever button was used.
+ * rejection reason only on API 24 and up. Callers may supply suggested answers for either input, and
+ * the user can still type something else. Both use the key "key_action_reply", so a receiver reads
+ * the typed or picked text under that single key whichever button was used.
  */
 package com.nordetia.android.firebase.factories
 
@@ -26,7 +27,14 @@
                 .build()
     }
 
-    fun getRejectMessageAction(pendingIntent: PendingIntent): Action {
+    /**
+     * Offers [suggestedReasons] as ready answers for the rejection reason. They are ignored below
+     * API 24, where the reject action has no text input to attach them to.
+     */
+    fun getRejectMessageAction(
+            pendingIntent: PendingIntent,
+            suggestedReasons: List<String> = emptyList()
+    ): Action {
         val builder = getActionBuilder(
                 R.drawable.reject_icon_grey,
                 resources.getString(R.string.reject),
@@ -35,15 +43,22 @@
 
         // Below API 24, reject is a plain button that sends its intent without a reason.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.addRemoteInput(RemoteInput.Builder("key_action_reply")
-                    .setLabel(resources.getString(R.string.rejection_reason))
-                    .build())
+            builder.addRemoteInput(getReplyInput(
+                    resources.getString(R.string.rejection_reason),
+                    suggestedReasons
+            ))
         }
 
         return builder.build()
     }
 
-    fun getCommentMessageAction(pendingIntent: PendingIntent): Action {
+    /**
+     * Offers [suggestedComments] as ready answers next to the comment text input.
+     */
+    fun getCommentMessageAction(
+            pendingIntent: PendingIntent,
+            suggestedComments: List<String> = emptyList()
+    ): Action {
         val builder = getActionBuilder(
                 R.drawable.fa_5_mobile_24_px_comments,
                 resources.getString(R.string.comment),
@@ -51,9 +66,10 @@
         )
         // No version check is made here; PushNotificationFactory requests this action only on API
         // 24 and up.
-        builder.addRemoteInput(RemoteInput.Builder("key_action_reply")
-                .setLabel(resources.getString(R.string.add_a_comment))
-                .build())
+        builder.addRemoteInput(getReplyInput(
+                resources.getString(R.string.add_a_comment),
+                suggestedComments
+        ))
         return builder.build()
     }
 
@@ -87,6 +103,28 @@
                 .build()
     }
 
+    /**
+     * Builds the text input shared by the reject and comment actions. Suggestions are trimmed, and
+     * blank or repeated ones are dropped; if none remain, the input has no choices.
+     */
+    private fun getReplyInput(
+            label: CharSequence,
+            suggestedReplies: List<String>
+    ): RemoteInput {
+        val builder = RemoteInput.Builder("key_action_reply")
+                .setLabel(label)
+
+        val choices = suggestedReplies
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (choices.isNotEmpty()) {
+            builder.setChoices(choices.toTypedArray())
+        }
+
+        return builder.build()
+    }
+
     private fun getActionBuilder(
             drawableResId: Int,
             actionTitle: CharSequence,
